The sign-up screen has two buttons, the SMS code button and the register button, and each one is switched on or off together with a matching background. Today that pairing is written out by hand in four places: the phone number watcher, the agreement checkbox, the start of the countdown and its end. Each copy repeats the same pair of calls with one of two drawables, so a future copy could easily set one without the other. The enabled state and its look should be handled in one place, with no visible change in behaviour.

Two buttons on this screen share a convention. Whenever one is enabled it gets the verify_ok_bg drawable, and whenever it is disabled it gets verify_bg. The convention lives only in repeated code. The phone watcher's onTextChanged has a full if/else that calls setEnabled and setBackgroundDrawable on verificationTv. The checkbox listener has the same if/else for registerBtn. startTimerTask disables verificationTv and sets verify_bg as its first two statements. The runnable that ends the countdown enables it again and sets verify_ok_bg. That makes four copies of one rule, and two of them are whole if/else blocks whose only difference is a boolean and a drawable id.

The risk is not in any one copy. Each copy pairs the state and the drawable correctly today. The risk is that nothing ties the two calls together, so a later edit can set one without the other, or use the wrong drawable. The result would be a grey button that reacts to taps, or a coloured one that does not. The duplication also makes the watcher and checkbox code look more involved than it is. Each is really one decision, and the decision gets lost among the drawable lookups.

I plan to add one private method next to startTimerTask. It takes the view and a boolean, calls setEnabled with that boolean, and then sets verify_ok_bg or verify_bg to match. The order stays the same as now: state first, then background. I type the parameter as View, because setEnabled and setBackgroundDrawable are View methods and both buttons are TextViews. The watcher then passes the condition it already computes, s.toString().length() == 11 && time == 60, directly. The checkbox passes isChecked. The countdown start passes false, and the countdown end passes true.

One alternative is a state-list drawable keyed on state_enabled, set once in the layout, so that setEnabled alone would be enough. That change belongs in resource files rather than in this class. It would also change how the buttons are set up from XML, which is more than this cleanup needs. Another option is moving to the non-deprecated setBackground. That would be a separate API change, so I leave the existing call as it is and only gather it into one place.

Here are two examples of how the behaviour stays the same. With the phone field holding "1381234567" (ten characters) and no countdown running, the condition is false. Today the else branch disables verificationTv and sets verify_bg. Afterwards the method receives false and does the same two things. When the eleventh digit is typed while time is 60, the condition becomes true, and both versions enable the button with verify_ok_bg. If the eleventh digit arrives while time is 42, the condition is false and the button stays disabled in both versions. For the checkbox, unticking gives isChecked false, so registerBtn is disabled with verify_bg, and ticking again restores it.

The comments next to these places still hold. The watcher comment about exactly 11 characters and a running countdown describes the condition, and the condition is unchanged. The checkbox comment about unticking disabling registration stays true. So do the two countdown comments: one about disabling at once to stop repeated taps, and one about putting 60 back for the watcher. The countdown's end runs inside runOnUiThread, and the new call stays inside that runnable. The anonymous classes can reach a private method of the enclosing activity, just as they already reach getResources.

Nothing a caller would notice changes. The intent extra "type", the request bodies, the skill handling and the city picker are untouched. The activity's public surface stays as it is, so the Robolectric test that starts the screen with a type extra keeps working.

A test should fix the visible contract. After entering eleven digits with no countdown, verificationTv is enabled. With ten digits it is disabled. After the checkbox is unticked, registerBtn is disabled, and after it is ticked again the button is enabled. A test could also check that the background is replaced on each toggle, so that the state and the drawable are shown to move together. That pairing is the point of putting the rule in one place.

@@ -225,13 +225,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Enables the code button only at exactly 11 characters and only while no
                 // countdown runs; typing the eleventh digit at 42 seconds left keeps it disabled.
-                if (s.toString().length() == 11 && time == 60) {
-                    verificationTv.setEnabled(true);
-                    verificationTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
-                } else {
-                    verificationTv.setEnabled(false);
-                    verificationTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
-                }
+                setButtonEnabled(verificationTv, s.toString().length() == 11 && time == 60);
             }
 
             @Override
@@ -247,13 +241,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unticking the agreement disables registering; ticking again re-enables it.
-                if (isChecked) {
-                    registerBtn.setEnabled(true);
-                    registerBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
-                } else {
-                    registerBtn.setEnabled(false);
-                    registerBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
-                }
+                setButtonEnabled(registerBtn, isChecked);
             }
         });
         // 选择城市
@@ -436,12 +424,21 @@
     }
 
     /**
+     * Enables or disables a button and gives it the matching background, so the state and its
+     * look always change together.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.verify_ok_bg : R.drawable.verify_bg));
+    }
+
+    /**
      * 启动倒计时的定时器
      */
     private void startTimerTask() {
         // Disabled at once so that repeated taps cannot start more countdowns.
-        verificationTv.setEnabled(false);
-        verificationTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
+        setButtonEnabled(verificationTv, false);
         timer = new Timer();
         // First run has no delay, then one run each 1000 ms.
         timer.schedule(new TimerTask() {
@@ -463,8 +460,7 @@
                             // Putting 60 back lets the phone watcher enable the button again on
                             // later edits.
                             time = 60;
-                            verificationTv.setEnabled(true);
-                            verificationTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
+                            setButtonEnabled(verificationTv, true);
                         }
                     });
                     // Stops further runs of this task.
